When an item layout lacks several of the views that ItemDetailBinding2 needs, bind names only the first one it misses, so whoever is fixing the layout has to run the screen again for each further id. A root that is not a ConstraintLayout is also hidden behind a missing-view message whenever one of the early children is absent. One failure should name every missing id, with the text unchanged when only one is missing. A wrong root should always fail as a ClassCastException, and a found child of the wrong class may now do so ahead of missing ones.

At present bind is a ladder of nested null checks. It looks up detail, end, icon and title in turn, and before each lookup it stores the id in a local variable. The first lookup that returns null drops out of the ladder, and the code at the bottom turns whatever id is left into a resource name and throws a NullPointerException. With a single variable carrying the failure, the message can only ever hold one name, and the later lookups never run at all.

That matters because this class has no inflate method. Callers inflate a layout themselves and hand over its root, and both DetailBannerViewHolder and IconDetailViewHolder call bind that way. The match between layout and binding is therefore only checked when a view holder is created. A layout that is two ids short takes two rounds of build, open the screen, read the crash. Nothing about the lookups requires this, since none of them depends on the result of another.

Take a ConstraintLayout root that contains detail and icon but neither end nor title, in an app whose package is com.example.app. If the ids resolve under that package, the present code finds detail, misses end, and reports "Missing required view with ID: com.example.app:id/end". Title is not mentioned. With the new code all four lookups run and the message reads "Missing required view with ID: com.example.app:id/end, com.example.app:id/title". If only end is absent, the old and new messages are identical, because joining a list of one name adds no separator.

The second weakness is where the cast to ConstraintLayout sits. It happens after detail, end and icon have been found, so a LinearLayout root without a detail view gives a NullPointerException about detail, while the same root with those three children gives a ClassCastException. The first message sends the reader looking for a missing child when the root itself is wrong. I move the cast to the top of bind, so that the LinearLayout fails with a ClassCastException in both cases. A root of the wrong type could never be bound successfully, so no call that works today is affected.

For the collection itself I add a small private helper, findRequired, which performs one lookup and appends the resource name to a list when nothing is found. Bind then checks the list once, after the last lookup. I considered keeping the ladder and running a second scan over the ids only on failure, but that would state the four ids twice, and the two sets could drift apart when a view is added. With the helper, each id appears once, next to the variable it fills, and the order of names in the message is simply the order of the lookups.

I keep NullPointerException as the exception type and keep the existing wording as the prefix, even though it is singular when several names follow. A separate plural sentence would read slightly better, but anyone searching logs for the present text would then miss exactly the worst failures. For the separator I use TextUtils.join from the platform; String.join would probably need a check of the minimum supported API level first.

One side effect deserves care. Both the old and the new lookups rely on type inference, so a child found under the right id but with the wrong class fails on assignment with a ClassCastException. Because lookups now continue past a missing view, a layout that lacks detail and has, say, an ImageView under the end id will fail on end rather than report detail. That layout is broken either way, and the exception points at a real fault, so I accept it instead of wrapping each assignment in its own type check.

On the successful path the result is the same: the constructor receives the cast root twice and the same four views in the same positions. The only extra cost is one empty list per bind, which is negligible beside inflating the layout. The helper returns a nullable value, but the check on the list sits before the constructor call, so no null can reach the non-null fields. The comments about lookup order and the timing of the cast have to change along with the behaviour, since both would otherwise be false, and the header gains a few words about the fuller message.

A test should pin four things: a complete layout binds and exposes the expected views; a layout missing only end gives today's exact message; a layout missing end and title names both, in that order, in a NullPointerException; and a LinearLayout root with no children gives a ClassCastException. The last two cases fail against the present code, which makes them the useful ones. They need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -1,18 +1,24 @@
 /*
  * Binds an already inflated item view whose ConstraintLayout root holds detail and end text views,
  * an icon image and a title text. There is no inflate method, so callers inflate the layout
- * themselves and pass its root to bind. bind fills every field or throws.
+ * themselves and pass its root to bind. bind fills every field or throws; when views are missing,
+ * the exception names all of them.
  */
 package com.elmedor.casinog.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uspa.elmedor.casino.R;
 
@@ -44,32 +50,21 @@
 
     @NonNull
     public static ItemDetailBinding2 bind(@NonNull View rootView) {
-        // Lookups run detail, end, icon, title; the first one returning null leaves its id in id
-        // for the error message. The last three ids come from com.appsflyer.R rather than the
-        // app's R class, so the layout must use those same ids.
-        int id = R.id.detail;
-        TextView detail = ViewBindings.findChildViewById(rootView, R.id.detail);
-        if (detail != null) {
-            id = com.appsflyer.R.id.end;
-            TextView end = ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.end);
-            if (end != null) {
-                id = com.appsflyer.R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.icon);
-                if (icon != null) {
-                    // The cast happens only after the first three lookups succeed, so a root of
-                    // the wrong type shows up as ClassCastException only when those children
-                    // exist.
-                    ConstraintLayout container = (ConstraintLayout) rootView;
-                    id = com.appsflyer.R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.title);
-                    if (title != null) {
-                        return new ItemDetailBinding2(container, detail, end, icon, container, title);
-                    }
-                }
-            }
+        // The cast comes first, so a root of the wrong type always shows up as
+        // ClassCastException, whichever children it has.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        // Every lookup runs even when an earlier one found nothing, so the error message can name
+        // all missing ids, in the order detail, end, icon, title. The last three ids come from a
+        // library's R class rather than the app's, so the layout must use those same ids.
+        List<String> missing = new ArrayList<>();
+        TextView detail = findRequired(rootView, R.id.detail, missing);
+        TextView end = findRequired(rootView, com.appsflyer.R.id.end, missing);
+        ImageView icon = findRequired(rootView, com.appsflyer.R.id.icon, missing);
+        TextView title = findRequired(rootView, com.appsflyer.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemDetailBinding2(container, detail, end, icon, container, title);
     }
 
     @Override
@@ -77,4 +72,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child and adds its resource name to missing when the layout lacks it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
